The home screen binding gives each home entry point its own name: boost, share board, deep clean, empty clean, QQ clean, download clean, wallpaper, file clean and tips. It offers no way to treat them as one set. The fragment wires a listener onto each one separately, so adding an entry means editing two classes, and nothing lets it lock every entry at once while a clean is running. The binding should expose the entries as a group, so callers can wire them, recognise them, and enable or disable them together.

The binding holds the home screen's views under their layout names. Below those, a second block of fields gives the same views the names the home fragment uses: statusBarView, tickerView, btnMenu, and a run of fields ending in Entry. Those entries are boostEntry, shareBoardEntry, deepCleanEntry, emptyCleanEntry, qqCleanEntry, downloadCleanEntry, wallpaperEntry, fileCleanEntry and tipsEntry. The constructor fills each alias from the matching layout field. For example, wallpaperEntry is tvQqClean and tipsEntry is tvEmptyClean.

Nothing in the class ties those nine entries together. Each is just another public field. The home fragment registers itself as the click listener on eleven views, one call per view. Nine of those eleven are the Entry fields. The other two are ivPermissionTips and btnMenu, which are controls rather than destinations. Adding a tenth entry means a new alias here and a new call there, and forgetting the second step leaves a dead tile. There is also no single place to lock all entries at once, for example while the clean button's work is running.

The weakness lives in this class, so the fix belongs here too. The binding already decides which layout view counts as which entry. It is therefore the natural owner of the set of entries. I want the binding to expose that set and a few operations on it: register one listener on every entry, tell whether a given view is an entry, enable or disable all entries together, and report whether they are all enabled.

For the set itself, I keep an unmodifiable list built once in the constructor, in the order the alias fields are declared. It holds clAppSpped, clShareBoard, clCleanDust, ivEmptyClean, ivQqClean, ivDownloadClean, tvQqClean, tvDownloadClean and tvEmptyClean. These are the same objects the nine Entry aliases point at. I build it from the constructor parameters, right after the alias assignments, so the list and the aliases cannot drift apart without both lines being visible side by side. Collections.unmodifiableList over Arrays.asList needs three java.util imports. The binding's other fields are final and the views never change after binding, so a read-only list fits the rest of the class. A caller cannot add or drop an entry behind the binding's back.

I also considered an array field, which would match the primitive style of the other fields. An array is mutable from outside, though, and contains-style checks would need a loop. A list gives contains for free. View does not override equals, so contains compares by identity, which is exactly what a click handler needs.

Another option is a static helper that takes a listener during inflate. That would add yet another inflate overload and would not cover enabling and disabling. Instance methods on the binding keep every existing inflate and bind path exactly as it is. HomeFragmentBinding.inflate(inflater, container, false) returns the same object with the same fields as today.

The listener method loops over the list and calls setOnClickListener on each entry. Passing null clears the listener from all nine. One detail matters here. View.setOnClickListener makes the view clickable, and passing null later does not undo that. After clearing, the entries still absorb taps and simply do nothing. That is the same outcome as nulling each one by hand today, so I only mention it in the javadoc wording by saying the listener is cleared.

The membership check returns false for null and otherwise asks the list. This is meant for a shared onClick that receives taps from entries and from btnMenu or ivPermissionTips alike. Concretely, isEntry(binding.tvQqClean) is true because tvQqClean is the wallpaper entry. isEntry(binding.btnMenu) is false. isEntry(binding.ivQqClean) is true as the QQ clean entry. isEntry(binding.tvShareBoardManagement) is false, because it is a label inside the share board tile, not the tile itself. Today none of these questions can be asked. The caller would have to compare against nine fields itself.

Enabling and disabling go through setEnabled on each entry, paired with an alpha change so the locked state is visible. A disabled view with a click listener still consumes touches but does not perform the click, so a locked tile swallows the tap instead of passing it to the scroll view's other children. I use a named constant for the dimmed alpha, 0.4f, rather than a bare literal inside the loop. Re-enabling puts alpha back to 1.0f.

That reset is the one assumption I have to flag. It is probably right, because the home fragment animates alpha on safeLayer and stateTitle, not on the entries. If some later code fades an entry, re-enabling would override that fade. The query method returns true only when every entry is enabled. A caller restoring state after rotation or after a clean can then tell whether anything is still locked, even if someone toggled a single entry directly.

As an example, after setEntriesEnabled(false), each of the nine views reports isEnabled() false and getAlpha() 0.4f, and areEntriesEnabled() is false. Calling setEnabled(true) on boostEntry alone still leaves areEntriesEnabled() false, because the other eight remain disabled. After setEntriesEnabled(true), all nine are enabled at alpha 1.0f and the query is true. Under the present class, the same lock takes nine setEnabled calls and nine setAlpha calls in the fragment. No single call answers whether everything is unlocked.

Three edge cases concern the ConstraintLayout entries: clAppSpped, clShareBoard and clCleanDust. setEnabled on a ViewGroup does not cascade to its children. Taps on a child without its own listener still fall through to the parent, which is disabled and therefore does nothing. That is the wanted behaviour. If a child inside a tile probably carries its own listener, it would stay active. As far as I can tell, only the tiles themselves are wired, but that still has to be checked in the layout. The ImageView and text entries are leaf views, so they have no such issue.

Nothing existing changes. The layout fields, the alias fields, getRoot, both inflate methods and bind stay exactly as they are. The constructor still assigns everything it assigned before, and only appends one more assignment at the end. The list is built inside the constructor from non-null parameters, which bind has already checked. The list therefore never contains null.

A test should inflate the layout and pin the following. The list has nine distinct elements, in declaration order, and each is identical to its alias: index 0 is boostEntry and index 8 is tipsEntry. The list rejects add. Registering one listener makes each entry's performClick reach it. isEntry is true for all nine and false for btnMenu, ivPermissionTips, btnClean and null. Disabling sets isEnabled false and alpha 0.4f on all nine, and re-enabling restores true and 1.0f. The query turns false as soon as any single entry is disabled.

@@ -17,7 +17,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.robinhood.ticker.TickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeFragmentBinding implements ViewBinding {
+  /* Alpha applied to home entry points while they are disabled as a group. */
+  private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
   @NonNull
   private final ScrollView rootView;
 
@@ -186,6 +193,10 @@
 
   @NonNull
   public final TextView tipsEntry;
+
+  /* Every home entry point above, in declaration order, so they can be handled as one group. */
+  @NonNull
+  public final List<View> entryViews;
 
   private HomeFragmentBinding(@NonNull ScrollView rootView, @NonNull MaterialButton btnClean,
       @NonNull ConstraintLayout clAppSpped, @NonNull ConstraintLayout clCleanDust,
@@ -261,12 +272,56 @@
     this.wallpaperEntry = tvQqClean;
     this.fileCleanEntry = tvDownloadClean;
     this.tipsEntry = tvEmptyClean;
+    this.entryViews = Collections.unmodifiableList(Arrays.<View>asList(clAppSpped, clShareBoard,
+        clCleanDust, ivEmptyClean, ivQqClean, ivDownloadClean, tvQqClean, tvDownloadClean,
+        tvEmptyClean));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers {@code listener} on every home entry point, or clears it from all of them when
+   * {@code listener} is null.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View entry : entryViews) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns whether {@code view} is one of the home entry points, so a shared click handler can
+   * tell entry clicks apart from the menu or the permission tips.
+   */
+  public boolean isEntry(@Nullable View view) {
+    return view != null && entryViews.contains(view);
+  }
+
+  /**
+   * Enables or disables every home entry point together, for example while a clean is running.
+   * Disabled entries are dimmed so the locked state is visible; enabled ones are fully opaque.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    for (View entry : entryViews) {
+      entry.setEnabled(enabled);
+      entry.setAlpha(enabled ? 1.0f : DISABLED_ENTRY_ALPHA);
+    }
+  }
+
+  /**
+   * Returns true only when every home entry point is enabled.
+   */
+  public boolean areEntriesEnabled() {
+    for (View entry : entryViews) {
+      if (!entry.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
